Some dynamic form events do not say fully what the user did. A boolean toggle does not state the resulting state, a set option click does not state whether the option ended up selected, and a picked file does not state which attachment field it belongs to. Handlers have to guess from state that may be stale, so quick repeated taps or a form with several attachment fields can be handled wrongly. These events should be able to carry the missing information. Senders that do not supply it must keep working as they do today.

The header comment promises that each field edit carries the form value it targets along with the new input. Three events fall short of that. OnBooleanValueToggled holds only the DynamicFormValue.Boolean, OnSetOptionClicked holds the set value and the option but not the outcome of the click, and OnFilePicked holds only a uri, which its own KDoc admits. A handler that receives one of these has to fill the gap from somewhere else, probably from the value in the event or from whatever the screen remembers.

The toggle shows the problem best. Take an unchecked element and a widget that keeps its own checked state, and let the user tap twice before the form state has been passed back to the screen. Under the present lines both taps produce OnBooleanValueToggled(value) with the same value, so the two events are equal. A handler that negates the state inside value then arrives at checked both times, although the user ended on unchecked. With the resulting state in the event, the first tap is sent with newValue = true and the second with newValue = false, and the handler only has to store what it is told. A set option click has the same weakness, and a selected flag answers it in the same way.

The picked file lacks its target instead of its input. With two attachment fields A and B, a file chosen for B arrives today as OnFilePicked(uri), which is exactly what a file chosen for A would look like. The handler probably remembers the last add click, and that memory is wrong as soon as it is lost or overwritten while the picker is open. With the attachment in the event, the same action becomes OnFilePicked(uri, B), and no memory is needed.

I make the new properties nullable with a null default instead of required. A picker callback may really know nothing but the uri, and a sender that only reports a click may not know the resulting state. Null therefore means that the sender did not say, which is different from false, so a plain Boolean defaulting to false would be wrong: an old sender would then seem to report that every toggle switched the element off. Separate new event subtypes would be the other route, but every exhaustive when over the sealed class would stop compiling, and the collectors that filter with is checks on OnFilePicked, OnSetOptionClicked and OnBooleanValueToggled would silently miss the new types.

Order matters for compatibility. Each new property goes last, so positional Kotlin calls and destructuring of the existing properties keep their meaning; in particular uri stays first in OnFilePicked. The program also contains Java code, which ignores Kotlin default arguments, so I put @JvmOverloads on the three constructors to keep the shorter forms callable from there. The generated copy methods do get a new signature, so anything compiled separately against them has to be rebuilt.

Two effects can be noticed from outside. Equality and toString of these three events now include the new property, so two toggles of the same value with different outcomes are no longer equal. That is the intention, but any code that drops consecutive equal events should be checked. The handlers also still have to prefer the new properties when they are not null, and the screens have to fill them in; until then the behaviour stays as it is today.

The comments have to follow. The header must admit that a sender can leave a part out, the class KDoc is the right place to state once what null means, and the KDoc on OnFilePicked becomes false as it stands. A test should pin down that the short constructor forms leave the new property null, that toggles with true and false differ, and that picks of the same uri for different attachments differ.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of user and screen events a dynamic form screen can send as MVI requests.
  * Each field edit carries the form value it targets along with the new input, so a handler can
- * tell from the subtype alone which kind of element changed.
+ * tell from the subtype alone which kind of element changed. A sender that does not know one of
+ * these parts may leave it null where the intent allows that.
  */
 package cz.pridador.base.lib.dynamicform.viewmodel.form
 
@@ -15,6 +16,9 @@
 /**
  * Being sealed, all subtypes are declared here, so an exhaustive when over them needs no else
  * branch.
+ *
+ * A property that defaults to null is one the sender may not know. Null never stands for "off" or
+ * "none"; it means the handler has to work the missing part out from its own state.
  */
 sealed class DynamicFormIntent : Request {
     data class OnViewInitialized(val params: DynamicFormParams) : DynamicFormIntent()
@@ -39,9 +43,23 @@
 
     data class OnIntegerValueChanged(val value: DynamicFormValue.Integer, val text: String) : DynamicFormIntent()
 
-    data class OnBooleanValueToggled(val value: DynamicFormValue.Boolean) : DynamicFormIntent()
+    /**
+     * [newValue] is the state of the element after the toggle. It keeps quick repeated toggles
+     * apart when they are all sent with the same, not yet updated [value].
+     */
+    data class OnBooleanValueToggled @JvmOverloads constructor(
+        val value: DynamicFormValue.Boolean,
+        val newValue: Boolean? = null,
+    ) : DynamicFormIntent()
 
-    data class OnSetOptionClicked(val value: DynamicFormValue.Set, val option: Value.SetValue.Option) : DynamicFormIntent()
+    /**
+     * [selected] tells whether [option] is selected after the click.
+     */
+    data class OnSetOptionClicked @JvmOverloads constructor(
+        val value: DynamicFormValue.Set,
+        val option: Value.SetValue.Option,
+        val selected: Boolean? = null,
+    ) : DynamicFormIntent()
 
     data class OnRangeValueChanged(val value: DynamicFormValue.Range, val newValue: Int) : DynamicFormIntent()
 
@@ -50,10 +68,14 @@
     data class OnDateValueClicked(val value: DynamicFormValue.DateTime) : DynamicFormIntent()
 
     /**
-     * Unlike the add and remove intents, a picked file carries only its uri and no attachment
-     * value.
+     * [value] is the attachment the file was picked for, which matters once a form has more than
+     * one. Unlike in the add and remove intents it is optional, because a picker result may bring
+     * back nothing but the uri.
      */
-    data class OnFilePicked(val uri: AuthUri) : DynamicFormIntent()
+    data class OnFilePicked @JvmOverloads constructor(
+        val uri: AuthUri,
+        val value: DynamicFormValue.Attachment? = null,
+    ) : DynamicFormIntent()
 
     data class OnAddFileClicked(val value: DynamicFormValue.Attachment) : DynamicFormIntent()
 
